The ready-made xpacket header and footer texts spell out the element name, attribute names, flags, byte order mark and newline again, although each has its own constant. The writable footer is even typed out twice. If one copy is corrected, the others silently disagree. Each piece should be stated once, with every existing constant keeping its name and exact value, still usable as a compile-time constant.

The packet wrapper is described twice here. XPACKET_NAME, ATTR_BEGIN, WRITE_FLAG and the rest name the pieces, while XPACKET_HEADER, XPACKET_END_WRITABLE, XPACKET_END_WRITABLE_SHORT and XPACKET_END_READONLY repeat those same pieces inside complete literals. Nothing ties the two together. The texts are correct today, so this is a latent fault rather than wrong output: code that writes a packet from the ready-made strings and code that handles one through the separate names agree only because somebody typed the same characters several times.

I want the complete texts built from the named pieces. The smaller step of pointing XPACKET_END_WRITABLE_SHORT at XPACKET_END_WRITABLE removes one duplicate, but leaves the header and both footers detached from the flags and attribute names. Assembling the texts in a method would go too far the other way: callers may use these fields in case labels or annotations, which need constant expressions. Concatenating literals and final constants remains a constant expression, and that includes appending the char NEWLINE to a String. The packet id exists only inside the header literal, so it gets a private name, as do the shared opening and closing fragments. Keeping those private leaves the public surface as it is.

Order matters in Java here. XPACKET_HEADER and XPACKET_END_WRITABLE are declared ahead of ATTR_BEGIN, and a static initializer may not refer by simple name to a field declared further down. Both therefore have to move below WRITE_FLAG, next to the other footers. Qualifying each reference with the class name would also compile, but it would be noisy and would still split the header and footers over two spots. The move changes declaration order only, which ordinary callers do not notice.

Take the writable footer. Now it is the literal <?xpacket end="w"?>, written in two declarations. Afterwards the opening fragment gives <?xpacket and a space, the end attribute name and ="  follow, then WRITE_FLAG supplies w and the closing fragment supplies "?>, which yields the same text. With READ_FLAG in the flag position the result is <?xpacket end="r"?>, again equal to the present literal. The difference shows only when a piece changes: altering XPACKET_NAME today leaves all four texts behind, whereas the composed ones follow it.

The header is the easiest one to get subtly wrong. It needs the U+FEFF character between the quotes of begin, a single space before id, and one line feed after the closing ?>, while the footers have no trailing newline. A test should compare all four public strings with full literals written out in the test itself, because building the expectation from the same constants would prove nothing. Using one of them as a case label would also pin that they stay compile-time constants. Classes compiled earlier probably hold inlined copies of these values, which stay valid because the values do not change.

@@ -9,10 +9,6 @@
     public static final char NEWLINE = '\n';
     /** xpacket element name. */
     public static final String XPACKET_NAME = "xpacket";
-    /** Default xpacket header with byte order mark. */
-    public static final String XPACKET_HEADER = "<?xpacket begin=\"\ufeff\" id=\"W5M0MpCehiHzreSzNTczkc9d\"?>\n";
-    /** Writable xpacket footer string. */
-    public static final String XPACKET_END_WRITABLE = "<?xpacket end=\"w\"?>";
     /** xpacket begin attribute name. */
     public static final String ATTR_BEGIN = "begin";
     /** Byte order mark used in xpacket headers. */
@@ -25,10 +21,28 @@
     public static final String READ_FLAG = "r";
     /** Write flag value for xpacket end attribute. */
     public static final String WRITE_FLAG = "w";
+    /** Value of the id attribute in the xpacket header. */
+    private static final String XPACKET_ID_VALUE = "W5M0MpCehiHzreSzNTczkc9d";
+    /** Start of an xpacket instruction, up to its first attribute. */
+    private static final String XPACKET_OPEN = "<?" + XPACKET_NAME + " ";
+    /** Closing quote of the last attribute and end of an xpacket instruction. */
+    private static final String XPACKET_CLOSE = "\"?>";
+    /** Start of an xpacket footer, up to its read or write flag. */
+    private static final String XPACKET_END_OPEN = XPACKET_OPEN + ATTR_END + "=\"";
+    /**
+     * Default xpacket header with byte order mark, followed by a newline.
+     * It is built from the constants above and has to be declared after them.
+     */
+    public static final String XPACKET_HEADER = XPACKET_OPEN
+            + ATTR_BEGIN + "=\"" + BYTE_ORDER_MARK + "\" "
+            + ATTR_ID + "=\"" + XPACKET_ID_VALUE + XPACKET_CLOSE
+            + NEWLINE;
     /** Writable xpacket footer string. */
-    public static final String XPACKET_END_WRITABLE_SHORT = "<?xpacket end=\"w\"?>";
+    public static final String XPACKET_END_WRITABLE = XPACKET_END_OPEN + WRITE_FLAG + XPACKET_CLOSE;
+    /** Writable xpacket footer string, the same text as XPACKET_END_WRITABLE. */
+    public static final String XPACKET_END_WRITABLE_SHORT = XPACKET_END_WRITABLE;
     /** Read-only xpacket footer string. */
-    public static final String XPACKET_END_READONLY = "<?xpacket end=\"r\"?>";
+    public static final String XPACKET_END_READONLY = XPACKET_END_OPEN + READ_FLAG + XPACKET_CLOSE;
     /** XMP meta tag name. */
     public static final String XMP_META_TAG = "x:xmpmeta";
     /** Adobe metadata namespace. */
